On the order-creation screen, a self-pickup row gives no sign of how the search for its pick-up point is going. Until the reply arrives the name is blank or still shows the point of whichever item used that row before, and tapping the address does nothing. If the search fails, the row stays like that for good.

The row should say that the point is loading, and an address tap during that time should get a short notice. If no point is found, it should say so and let the user tap to try again. A point already shown should survive a redraw.

The pick-up part of a row depends on a network lookup, yet the code treats only one outcome as worth showing. The bind branch makes the section visible and starts the request, and the name is written in a single spot, inside onResult, when the reply holds at least one item. Every other moment in the life of that lookup leaves the row as it happened to be.

That matters because holders are reused. When a holder that showed one pick-up point is bound to an item with another, nothing in the branch touches the text of tvPickUpName, so the earlier name stays on screen beside the new goods. The id tag prevents a late reply from being written into the wrong row, but it does nothing about text already there. On an order screen a wrong collection point is worse than an empty one, since the user may act on it.

The address has a matching gap. Each bind installs an empty click handler on tvPickUpAddress, and the real one arrives only with a successful reply. This rightly removes a listener left by an earlier item, but it also swallows taps silently. If the request fails or comes back with an empty list, the handler stays empty and the user has no way forward from that row.

Take a holder whose tag is 41 and whose name reads "East Gate", now bound to an item with selfPickUpId 52. Today the tag becomes 52 and the name still reads "East Gate" until the reply for 52 arrives; if that lookup fails, it reads "East Gate" indefinitely. With the new behaviour the name becomes "自提点加载中..." during the bind itself, and then either the name of point 52 or "自提点加载失败，点击重试".

I want three explicit states for the section: loading, showing a point, and failed. Each state sets the name text and the listeners of both views together, so no combination can be left over from an earlier state. That also means the empty handler further down the bind has to go. It runs after the lookup is started, so it would wipe out whatever listener the loading state had just installed.

The smallest alternative is to blank the name at bind time. It cures the stale name but leaves a failed lookup looking exactly like a slow one, with no retry. Showing a toast on failure is no better, because several rows can each have their own point and a toast does not say which one failed. The row itself is the right place for the message, and it is also the natural target for the tap.

For detecting failure I prefer onFinish to onError. A lookup can end without a point in more ways than a transport error: an empty list reaches onResult and falls through its condition, and a refusal from the server may be handled inside JsonCallBack in its own way. OkGo calls onFinish after both its success and its error callbacks, so one check there covers them all. I call super.onFinish() first, so whatever the base callback does at that point still happens before the row is judged.

One thing remains to be checked in JsonCallBack, which is when it invokes onResult relative to onFinish. The empty onSuccess override suggests onResult is triggered from somewhere else, probably earlier. Even if it came later, the outcome would still be right: the failure text would show briefly and then the point would replace it, because a usable reply with a matching id is always applied.

Redraws of the same item need care. If the list is notified again and the holder already shows the point for id 52, dropping back to the loading text would make the row flicker. At present the name survives such a bind but the address tap goes dead until the next reply. I keep the loaded item on the holder, and when the id is unchanged and an item is present, the section is left alone with its working listener. The request is still sent, as it is today, so a newer reply updates the row, and a failed refresh leaves the known point in place.

Two lookups for the same id can also overlap on one holder, which the id tag alone cannot tell apart. Suppose lookup 1 for id 52 is still running when a second bind starts lookup 2, and lookup 1 then fails. Announcing failure at that moment would be premature. A counter on the holder gives each lookup a number, and only the latest may report failure. Success needs no such limit, since any reply for id 52 describes the right point, so the existing comparison of ids stays as the test there.

Rows that are not self-pickup should let go of the section completely. Hiding it today leaves the old id in the tag, so a late reply still writes into hidden views. Clearing the tag and the stored item in that branch means such a reply is ignored, and a later pick-up bind on the same holder always starts from the loading state, even for the same id.

The retry tap has a side effect I must undo. Setting a click listener on a TextView makes it clickable, and a clickable name would take taps that otherwise fall through to the row's own listener. Only the failed state should do that. The loading and point states therefore remove the listener and also set the name back to not clickable, because setting a null listener still leaves the view clickable.

While the lookup is running I answer an address tap with a toast through ToastUtils and do not start another request, as one is already on its way. In the failed state both the name and the address retry, because a user who wanted the address will probably tap there first. The retry goes through the same entry as a bind, so it shows the loading text at once and gets its own lookup number. The dialog and the actions behind it need no change; the listener still captures the item from the reply. OrderCreateShopAdapter constructs this adapter with a context and a goods list, and that constructor keeps its signature.

A test should pin the sequences more than the strings. Binding id 41 and then 52 on one holder must never leave the name of 41 visible, and a late reply for 41 must be ignored. An empty list followed by finish must show the failure text, and a tap must send one more request and return to loading. A failed refresh must not remove a point already shown, an older lookup that fails must stay quiet while a newer one runs, and after a successful retry a tap on the name must reach the row listener again.

@@ -1,11 +1,12 @@
 /*
  * Renders each goods row of one shop's block on the order-creation screen, choosing the price text
  * by the item's goodsKind and showing a merchant-price marker where it applies. For a self-pickup
- * row, the adapter starts an OkGo lookup of the pick-up point. When the reply comes back, the
- * point's name fills the row and a tap on the address opens a bottom dialog. From that dialog the
- * user can dial the point, open a map, or copy the address. Holders are recycled, so the pick-up
- * id is stored as a tag on tvPickUpName, and a late reply is applied only if the holder still
- * carries the same id.
+ * row, the adapter starts an OkGo lookup of the pick-up point and the row says that it is loading.
+ * When the reply comes back, the point's name fills the row and a tap on the address opens a bottom
+ * dialog. From that dialog the user can dial the point, open a map, or copy the address. When the
+ * lookup ends without a point, the row says so and a tap on it starts the lookup again. Holders
+ * are recycled, so the pick-up id is stored as a tag on tvPickUpName, and a late reply is applied
+ * only if the holder still carries the same id.
  */
 package cn.solnedex.adapter;
 
@@ -52,6 +53,21 @@
  */
 public class OrderCreateGoodsAdapter extends RecyclerView.Adapter<OrderCreateGoodsAdapter.ViewHolder> {
 
+    /**
+     * Stands in for the pick-up point's name while its lookup is running.
+     */
+    private static final String PICK_UP_LOADING_TEXT = "自提点加载中...";
+
+    /**
+     * Stands in for the pick-up point's name after a lookup that ended without a point.
+     */
+    private static final String PICK_UP_FAILED_TEXT = "自提点加载失败，点击重试";
+
+    /**
+     * Toast for a tap on the address while the point is still unknown.
+     */
+    private static final String PICK_UP_WAIT_TEXT = "自提点信息加载中，请稍候";
+
     private Context context;
     private List<OrderCreateByShopRequest.OrderGoodsListBean> orderGoodsList;
 
@@ -102,11 +118,12 @@
         // pick-up section stays hidden and no request is made.
         if(!TextUtils.isEmpty(expressType) && expressType.equals("1") && selfPickUpId != null){//自提订单
             holder.rlPickUp.setVisibility(View.VISIBLE);
-            // Runs asynchronously; the name and address click handler are filled in later, only
-            // once the reply arrives.
-            this.requestForPickUpAddressInfo(holder, selfPickUpId);
+            // Sets the name and the click handlers for the current state right away; the lookup
+            // itself runs asynchronously and updates them when it ends.
+            this.bindPickUp(holder, selfPickUpId);
         } else {
             holder.rlPickUp.setVisibility(View.GONE);
+            this.clearPickUp(holder);
         }
         holder.itemORCDescribe.setText(goodsName);//商品名字
         if (!TextUtils.isEmpty(goodsSpecName)) {
@@ -152,13 +169,6 @@
         // Example: a goodsNum of 3 is shown as "x3".
         holder.itemORCCount.setText("x" + goodsNum);//商品数量
 
-        // The empty handler replaces any address listener that a recycled holder kept from an
-        // earlier item; the pick-up reply installs the real handler once it arrives after this
-        // bind.
-        holder.tvPickUpAddress.setOnClickListener((view) -> {
-
-        });
-
         // The gwc_spjz drawable shows while the image loads and also stays if loading fails.
         Glide.with(context).load(goodsImage)
                 .placeholder(R.drawable.gwc_spjz)
@@ -222,8 +232,30 @@
     }
 
     /**
-     * Fetches one pick-up point by id and shows its name in the holder, ignoring a reply that
-     * arrives after the holder has been rebound to a different pick-up id.
+     * Prepares the pick-up section for the given id and starts the lookup. A holder that already
+     * shows this very point keeps it during the lookup; any other holder goes to the loading
+     * state, so the name of an earlier item never stays visible.
+     */
+    private void bindPickUp(ViewHolder holder, long id){
+        boolean isSamePoint = Long.valueOf(id).equals(holder.tvPickUpName.getTag());
+        if(!isSamePoint || holder.pickUpItem == null){
+            this.showPickUpLoading(holder);
+        }
+        this.requestForPickUpAddressInfo(holder, id);
+    }
+
+    /**
+     * Detaches a row without self-pickup from any lookup that is still running for its holder.
+     */
+    private void clearPickUp(ViewHolder holder){
+        holder.tvPickUpName.setTag(null);
+        holder.pickUpItem = null;
+    }
+
+    /**
+     * Fetches one pick-up point by id and shows it in the holder, ignoring a reply that arrives
+     * after the holder has been rebound to a different pick-up id. A lookup that ends without a
+     * point is handed to onPickUpLookupEnd.
      */
     private void requestForPickUpAddressInfo(ViewHolder holder, long id){
         List<Long> idList = new ArrayList<>();
@@ -231,6 +263,8 @@
         // The boxed id stored here is compared against in onResult, so a reply for an earlier item
         // cannot overwrite the holder's current row.
         holder.tvPickUpName.setTag(id);
+        // Two lookups for the same id can overlap on one holder; the number tells them apart.
+        final int lookupNo = ++holder.pickUpLookupNo;
         // The id list is joined by HttpUtils.listToString and appended as a path segment. Tagging
         // the request with this adapter lets OkGo cancel all of the adapter's requests at once by
         // that tag.
@@ -251,16 +285,77 @@
                                 && Long.valueOf(id).equals(holder.tvPickUpName.getTag())){
                             // Only the first entry is used, since the request asked for a single
                             // id.
-                            PickUpAddressListEntity.PickUpAddressListEntityItem item = response.getData().get(0);
-                            holder.tvPickUpName.setText(item.getName());
-                            // The listener captures this item, so the dialog shows the data from
-                            // this reply.
-                            holder.tvPickUpAddress.setOnClickListener((view) -> {
-                                OrderCreateGoodsAdapter.this.onPickUpAddressClick(item, view);
-                            });
+                            OrderCreateGoodsAdapter.this.showPickUpPoint(holder, response.getData().get(0));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so an empty reply is noticed as
+                        // well as a failed request.
+                        OrderCreateGoodsAdapter.this.onPickUpLookupEnd(holder, id, lookupNo);
+                    }
                 });
+    }
+
+    /**
+     * Shows the failed state if the lookup that just ended left the row without a point. Nothing
+     * happens when the holder has moved on to another item, when a newer lookup is running, or
+     * when a point is already shown.
+     */
+    private void onPickUpLookupEnd(ViewHolder holder, long id, int lookupNo){
+        boolean isCurrent = lookupNo == holder.pickUpLookupNo
+                && Long.valueOf(id).equals(holder.tvPickUpName.getTag());
+        if(isCurrent && holder.pickUpItem == null){
+            this.showPickUpFailed(holder, id);
+        }
+    }
+
+    /**
+     * Loading state: the name says so, and a tap on the address only asks the user to wait.
+     */
+    private void showPickUpLoading(ViewHolder holder){
+        holder.pickUpItem = null;
+        holder.tvPickUpName.setText(PICK_UP_LOADING_TEXT);
+        this.removePickUpNameClick(holder);
+        holder.tvPickUpAddress.setOnClickListener((view) -> {
+            ToastUtils.showToast(context, PICK_UP_WAIT_TEXT);
+        });
+    }
+
+    /**
+     * Loaded state: shows the point's name, and a tap on the address opens the dialog.
+     */
+    private void showPickUpPoint(ViewHolder holder, PickUpAddressListEntity.PickUpAddressListEntityItem item){
+        holder.pickUpItem = item;
+        holder.tvPickUpName.setText(item.getName());
+        this.removePickUpNameClick(holder);
+        // The listener captures this item, so the dialog shows the data from this reply.
+        holder.tvPickUpAddress.setOnClickListener((view) -> {
+            this.onPickUpAddressClick(item, view);
+        });
+    }
+
+    /**
+     * Failed state: a tap on the name or on the address starts the lookup again.
+     */
+    private void showPickUpFailed(ViewHolder holder, long id){
+        holder.tvPickUpName.setText(PICK_UP_FAILED_TEXT);
+        View.OnClickListener retryListener = (view) -> {
+            this.bindPickUp(holder, id);
+        };
+        holder.tvPickUpName.setOnClickListener(retryListener);
+        holder.tvPickUpAddress.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry tap off the name. Setting a listener, even null, makes a view clickable, so
+     * that is switched off too and taps on the name reach the row again.
+     */
+    private void removePickUpNameClick(ViewHolder holder){
+        holder.tvPickUpName.setOnClickListener(null);
+        holder.tvPickUpName.setClickable(false);
     }
 
     private void onPickUpAddressClick(PickUpAddressListEntity.PickUpAddressListEntityItem item , View v){
@@ -335,6 +430,17 @@
         public TextView tvPickUpAddress;
         public TextView tvSpec;
 
+        /**
+         * The pick-up point shown in the row now; null while loading, after a failed lookup and
+         * on rows without self-pickup.
+         */
+        private PickUpAddressListEntity.PickUpAddressListEntityItem pickUpItem;
+
+        /**
+         * Number of the latest pick-up lookup started for this holder.
+         */
+        private int pickUpLookupNo;
+
         public ViewHolder(View view) {
             super(view);
             itemORCIv = (ImageView) view.findViewById(R.id.item_orc_iv);
